On the submission result screen, tapping finish when a related app is not installed asks the server for a list of apps to offer. If the reply says there is no list, or the list is malformed, nothing happens: no dialog, no message, and the user stays where they were. An empty list still opens a dialog with no apps in it. In all of these cases finish should take the user on to the main screen, just as when there is no app to offer. Failures that already open the error screen, and lists that load properly, should behave as today.

The finish button has two outcomes once the survey question is out of the way. If `!appInstalled && !"".equals(postAppSpec)` holds, it calls `showAppList`; otherwise it closes the screen and opens the main one with the saved state. The second path always gets the user somewhere. The first depends on what the server sends back, and some replies lead nowhere.

The cause sits in `onPostExecute`. When `appsResult` is null it simply returns, and when the JSON lacks something it needs, the `JSONException` lands in an empty catch. Neither case shows a dialog or leaves the screen. The user has pressed a button labelled as the end of the process and gets no reaction. Pressing again repeats the same request, most likely with the same answer.

Take a reply of `{"success": false}` with status 200. `post_result` is false, so `appsResult` stays null, `loadAppList` ends without starting any other screen, and `onPostExecute` returns at its null check. Today the visible result is nothing at all. With the new lines `loadAppList` returns true, the null check sees that the server did answer, and the main screen opens.

A null `appsResult` alone is not enough to decide on moving forward, though. It is equally null after a 504 or an unexpected exception, and in those cases `loadAppList` has already started the exception screen. Opening the main screen on top of that would hide the error the user is supposed to read. So `onPostExecute` has to know which kind of null it is looking at, and at present `loadAppList` returns nothing that would tell it.

The most direct answer is to let `loadAppList` return a boolean: true once a 200 reply has been read without an exception, false in every other case. The `AsyncTask` already carries a result type from the background thread to the UI thread; it is just declared `Void`. Changing it to `Boolean` passes the answer along with the request it belongs to. Another field beside `appsResult` would also work, but it would be shared between overlapping requests and would need resetting before each one, so I prefer the return value.

The return of true goes after the block that reads the stream, still within the 200 branch. If the body is not valid JSON, or `success` is true but `result` is absent, parsing throws before that point, the catch-all starts the exception screen, and the method falls through to false. That keeps the meaning of the value simple: true means no error screen came from handling the response.

The empty list is a slightly different case. With `{"haAppsList": []}` as the result, the present code builds an empty `appsList` and shows a dialog that has a title but no apps, and that is set not to be cancelable. `ListDialog` probably has its own way out, but offering a choice of nothing is pointless. Checking the array length before building anything sends the user to the main screen instead. A list with one complete entry passes that check and reaches `dialog.show()` exactly as before.

For a malformed list, one missing field already prevents the whole dialog, and I keep that rule. Skipping the bad entry and showing the others would be possible, but it would decide that a partial list is acceptable, which is a separate question. All I change is what follows: the catch now goes to the main screen. The exception can only come from reading the JSON, which is finished before the dialog is shown, so there is no risk of leaving the screen with the dialog open. The comment saying the exception is swallowed stops being true and has to be reworded.

The main-screen steps are now needed from the background result as well as from the two places in the click handling that already contain them: `finish()`, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the saved state as extras, then `startActivity`. A third and fourth copy would be hard to keep in step, so I put them in one private method, `returnToMainScreen`, and have both existing branches call it. The order of calls, the flag and the extras stay the same. The only difference is that the intent is created when it is needed rather than at the start of the click handler.

Moving on automatically introduces one new hazard. Nothing in `showAppList` blocks a second tap while the request runs, so two requests can overlap. If the first one opens the main screen, the second would finish later and open it again, or try to attach a dialog to a screen that is closing. An `isFinishing()` check at the top of `onPostExecute` covers both. I would rather not disable the button during loading, because it would then need enabling again on every path that stays on this screen.

`showAppList` is public, so other classes in the package may call it too, for example after the survey question; that still has to be checked. Its signature does not change, and such a caller probably wants the same outcome, since it is also trying to get the user off this screen. An existing test calls `onFinishButtonClicked(null)`, which keeps working because the view argument remains unused and the handler's signature is untouched.

Tests should pin down the split between the two kinds of null. A 200 reply with `success` false should start the main activity with the clear-top flag and finish this one, and so should an empty `haAppsList` and an entry without `appCode`. A 504 should start only the exception activity and leave this screen unfinished. A complete entry should still show the dialog and start nothing. It is also worth completing two requests in a row, both with `success` false, and asserting that the main activity is started only once.

@@ -233,10 +233,12 @@
 
 	/**
 	 * Runs on the background thread from showAppList and blocks on the network call. It reports
-	 * failures by starting the exception screen with an error code rather than by returning a
-	 * value.
-	 */
-	private void loadAppList(String appCode){
+	 * failures by starting the exception screen.
+	 *
+	 * @return true when the service answered and its reply could be read, with or without a list;
+	 *         false when the request failed
+	 */
+	private boolean loadAppList(String appCode){
 		JSONObject j = new JSONObject();
 		try {
 			j.put("deviceid",deviceId);
@@ -276,6 +278,8 @@
 						appsResult = jsonObj.getJSONObject("result");
 					}
 				}
+				// Reached with or without a list, but not when reading the reply has thrown.
+				return true;
 
 			} else if (conn.getResponseCode() == 504) {
                 Intent exception_intent = new Intent (mBookingSubmitFinishMainActivity.this, mBookingCustomExceptionActivity.class);
@@ -296,40 +300,54 @@
 			Intent exception_intent = new Intent (mBookingSubmitFinishMainActivity.this, mBookingCustomExceptionActivity.class);
 			startActivity(exception_intent);
 		}
+		return false;
 	}
 
 	/**
 	 * loadAppList runs off the UI thread, and onPostExecute reads appsResult back on it, so the
-	 * dialog is built only after the request has finished.
+	 * dialog is built only after the request has finished. When the service answers but there is
+	 * no usable list to offer, the main screen opens instead. After a failed request the exception
+	 * screen is left in front.
 	 */
 	public void showAppList(final String appCode) {
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-
-
-				loadAppList(appCode);
-
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				return loadAppList(appCode);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean answered) {
+
+				// A second tap on finish can start another request, so an earlier one may already
+				// have closed this screen.
+				if (isFinishing()) {
+					return;
+				}
 
 				try {
-					// nothing to show when the app list could not be loaded
 					if (appsResult == null) {
+						// Move on only when the service answered. Otherwise the exception screen
+						// is showing and must not be covered.
+						if (answered) {
+							returnToMainScreen();
+						}
 						return;
 					}
 					// Each entry needs all seven string fields. A missing one throws a
-					// JSONException, which is swallowed below, so no dialog appears.
+					// JSONException, which is caught below and leads to the main screen.
 					JSONArray appListAry = appsResult.getJSONArray("haAppsList");
+					if (appListAry.length() == 0) {
+						// no apps to offer
+						returnToMainScreen();
+						return;
+					}
 					ArrayList<Object> appsList = new ArrayList<Object>();
 
 					for (int i = 0; i < appListAry.length(); i++) {
@@ -354,9 +372,23 @@
 					dialog.show();
 
 				} catch (JSONException e) {
+					// The list is unusable and no dialog has been shown yet.
+					e.printStackTrace();
+					returnToMainScreen();
 				}
 			}
 		}.execute((Void) null);
+	}
+
+	/**
+	 * Closes this screen and opens the main screen with the saved state as extras.
+	 */
+	private void returnToMainScreen() {
+		Intent HA_Finish_Intent = new Intent(mBookingSubmitFinishMainActivity.this, mBookingMainActivity.class);
+		finish();
+		HA_Finish_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		HA_Finish_Intent.putExtras (appHelper.getSavedState());
+		startActivity(HA_Finish_Intent);
 	}
 
 	/**
@@ -365,7 +397,6 @@
 	 */
 	public void onFinishButtonClicked(View view) {
 
-		Intent HA_Finish_Intent = new Intent(mBookingSubmitFinishMainActivity.this, mBookingMainActivity.class);
 		Intent HA_Survey_Intent = new Intent(mBookingSubmitFinishMainActivity.this, mBookingSurveyActivity.class);
 		String appSessionId = appHelper.getSessionId();
 
@@ -394,10 +425,7 @@
 					if (!appInstalled && !"".equals(postAppSpec)) {
 						showAppList(postAppId);
 					} else {
-						finish();
-						HA_Finish_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						HA_Finish_Intent.putExtras (appHelper.getSavedState());
-						startActivity(HA_Finish_Intent);
+						returnToMainScreen();
 					}
 				}
 			});
@@ -432,10 +460,7 @@
 				showAppList(this.postAppId);       
 
 			} else {
-				finish();
-				HA_Finish_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				HA_Finish_Intent.putExtras (appHelper.getSavedState());
-				startActivity(HA_Finish_Intent);
+				returnToMainScreen();
 			}
 
 		}
